When identical objects are merged, the FDS records come out in a different order from the objects handed to the renderer. Every object that is not rasterized is written first, and everything that is rasterized follows, however the two kinds were interleaved. Order can matter to FDS where geometry overlaps, so turning merging on can change which object wins.

In merged mode, records should follow the given order. Something merged from several objects should appear at the place of the last of them. Merging itself, the source objects handed over with each block, and unmerged output should stay as they are.

The ordering problem sits in renderMerged, which render uses when mergeIdentical is set. Its first loop does two jobs at once. It decides whether each object needs rasterizing, and it writes the ones that do not on the spot. The rasterized ones are only collected in rasterizeThese, and their blocks are written by a second loop after the first has finished. So every unrasterized object goes ahead of every rasterized one, whatever the collection said.

That matters because the records are input to a simulator that gives meaning to their sequence. As I understand FDS, where two obstructions overlap, the later one takes precedence. A user who puts a plain block after a sloped one, so that the plain one wins, gets the opposite as soon as merging is on. Nothing in the result hints at it, since all the records are there and only their sequence is wrong.

Take three objects A, B and C, where A and C are rasterized and B is not, and suppose A and C share no result. Today the first loop writes B at once, and the second then writes the blocks of A and C in whatever order the rasterizer returns them, so the sequence is B, A, C if it goes by input. Under the new code A is recorded at position 0 and C at position 2, and the write loop produces A, B, C.

The simplest repair would be to rasterize each unbroken run of rasterized objects separately and flush it whenever an unrasterized object turns up. That keeps the order exactly, but A and C would never meet in one rasterize call when B lies between them, so they could not be merged. That defeats the option that brought us here. I therefore keep the single call over all of rasterizeThese and only change when its results are written.

That leaves the question of where a result with several sources belongs. If A and C merge around B, no position honours both A before B and B before C. I choose the position of the last source. Today every merged result follows every unrasterized object, so any pair where the rasterized source comes later is already right, and anchoring at the last source keeps it right. Anchoring at the first source would write the merged block before B and break the B and C pair, which works today. With the last source, the order between a merged result and an unrasterized object can improve but not get worse.

Add an unrasterized D after C to see both effects. Today the output is B, D, then the result merged from A and C. With the new code that result has sources at positions 0 and 2, so it is filed under 2, and the sequence becomes B, the merged result, D. B still precedes it, as it does now, while D finally comes after it as the input asked.

So the method splits into three steps. The first pass writes nothing; it keeps all objects in a list and notes the position of each rasterized one. The second rasterizes them together and files each result under the position it belongs to. The third walks the positions in order, writing the unrasterized object there, if there is one, followed by the results filed there. Several results sharing a position keep the order the rasterizer gave them, because they are appended to a list. Results with different last sources are now ordered by those sources, which may differ from the rasterizer's own sequence; that follows from asking for input order.

I look positions up by identity, not equality. Two obstructions that are equal in every property are exactly what this mode is meant to merge, and if their class defines equality by value, an ordinary map would collapse them into one entry. If the same instance is passed twice, the later position wins, which agrees with the rule for merged results. This relies on the rasterizer reporting the instances it was given as sources. It probably does, since the present code already casts them back to T for renderBlock.

If it ever reports a source that was not passed in, or none at all, the result must not vanish. In that case I file it under the end position, one past the last object, and the write loop runs through that position too. Such a result lands after everything else, which is where today's code puts it relative to the unrasterized objects. An empty collection also works: rasterize is still called with an empty list, and the loop covers only the end position.

One side effect is a change in timing. The rasterizer now runs before any record is written, so if it throws, the unrasterized records have not yet gone out. I think that is acceptable and slightly cleaner than leaving a half-written group behind. The returned flag is still the combination of every renderBlock result, so its value does not depend on the new sequence.

The loop over rast.geoms exists twice, once in renderMerged and once in the single-object render. Since the merged version has to move anyway, I put that loop in one private method used by both. The single-object path still passes a singleton of its own object, so its blocks and sources do not change. The two abstract renderBlock methods keep their signatures, which matters because HoleRenderer and ObstructionRenderer both implement them. The comments on the class and on the merging methods should state the ordering rule, since it is now something a subclass author can count on.

A test should use a small subclass that records which objects each renderBlock call receives, with a rasterization that has mergeIdentical on. It should pin the A, B, C case with separate results, the A, B, C, D case with A and C merged, and a check that a merged block still carries both sources. A group with nothing to rasterize should come out in its given order, and the return value should be false when every renderBlock call returns false.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,8 @@
  * Renders {@link FDSObject}-based objects by either merging or rasterizing them as specified by the
  * {@link eltabex.domain.rasterization.FDSRasterization} object that is given to this class upon construction.  Subclasses
  * need only implement the two renderBlock methods.
+ * <p>When objects are rasterized together, each result is rendered at the place of the last object that contributed to
+ * it, so that the order of the records follows the order of the objects.
  * @param <T>  The type of {@link FDSObject} this class renders.
  */
 public abstract class AFDSObjRenderer <T extends FDSObject> extends AFDS6Renderer {
@@ -33,6 +38,10 @@
 		r_raster = raster;
 	}
 	
+	/**
+	 * Renders the objects in the order of the given collection.  If identical objects are merged, a merged result stands
+	 * where the last of its source objects stands in the collection.
+	 */
 	@Override
 	public boolean render (IFDSRecordRenderer recRend, Collection<? extends IPyroObject> pyroObjs) {
 		if (r_raster.getRastOptions().mergeIdentical) {
@@ -59,25 +68,36 @@
 	
 	/**
 	 * Works like the render(IFDSRecordRenderer, Collection) method above, except that all objects to be rasterized are
-	 * rasterized together, so that each resulting block is rendered with all of its source objects.
+	 * rasterized together, so that each resulting block is rendered with all of its source objects.  Nothing is written
+	 * until the rasterization is done, because the place of a result depends on the last of its sources.
 	 */
 	private boolean renderMerged (IFDSRecordRenderer recRend, Collection<? extends IPyroObject> pyroObjs) {
-		// separate out nonrasterized and rasterized objects
-		boolean rendered = false;
+		// separate out rasterized objects, noting the position of each in the given order
+		List<T> objs = new ArrayList<>();
 		List<T> rasterizeThese = new ArrayList<>();
+		Map<T,Integer> positions = new IdentityHashMap<>();  // equal objects must keep their own positions
 		for (IPyroObject pyroObj : pyroObjs) {
 			T fObj = (T)pyroObj;
-			if (!r_raster.shouldRasterize(fObj)) {
-				rendered |= renderBlock(recRend, fObj);
-			} else {
+			if (r_raster.shouldRasterize(fObj)) {
+				positions.put(fObj, objs.size());
 				rasterizeThese.add(fObj);
 			}
+			objs.add(fObj);
 		}
-		// defer to prop-specific implementation to write the rasterized blocks
+		// rasterize everything together, then file each result under the position of its last source
+		Map<Integer,List<FDSObjectRasterization>> rastsByPosition = new HashMap<>();
 		for (FDSObjectRasterization rast : r_raster.rasterize(rasterizeThese)) {
-			Collection<T> renderSrcs = rast.sources.stream().map(o -> (T)o).collect(Collectors.toList());
-			for (Pair<IGeom,FaceProps[]> p : rast.geoms) {
-				rendered |= renderBlock(recRend, toBlock(p.v1), renderSrcs, p.v2);
+			int position = lastPosition(sourcesOf(rast), positions, objs.size());
+			rastsByPosition.computeIfAbsent(position, p -> new ArrayList<>()).add(rast);
+		}
+		// write in the given order; the extra position at the end holds results that could not be placed
+		boolean rendered = false;
+		for (int i = 0; i <= objs.size(); i++) {
+			if (i < objs.size() && !positions.containsKey(objs.get(i))) {
+				rendered |= renderBlock(recRend, objs.get(i));
+			}
+			for (FDSObjectRasterization rast : rastsByPosition.getOrDefault(i, Collections.emptyList())) {
+				rendered |= renderRasterized(recRend, rast, sourcesOf(rast));
 			}
 		}
 		return rendered;
@@ -85,19 +105,11 @@
 	
 	@Override
 	protected boolean render (IFDSRecordRenderer recRend, IPyroObject pyroObj) {
-		Collection<T> objs;
 		T fObj = (T)pyroObj;
 		if (!r_raster.shouldRasterize(fObj)) {
 			return renderBlock(recRend, fObj);  // block is unrasterized
 		} else {
-			// defer to prop-specific implementation to write the rasterized blocks
-			boolean rendered = false;
-			FDSObjectRasterization rast = r_raster.rasterize(fObj);
-			objs = Collections.singleton(fObj);
-			for (Pair<IGeom,FaceProps[]> p : rast.geoms) {
-				rendered |= renderBlock(recRend, toBlock(p.v1), objs, p.v2);
-			}
-			return rendered;
+			return renderRasterized(recRend, r_raster.rasterize(fObj), Collections.singleton(fObj));
 		}
 	}
 	
@@ -113,4 +125,32 @@
 		}
 	}
 	
+	/**
+	 * Defers to the prop-specific implementation to write all blocks of one rasterization.
+	 * @return  Whether or not any of the blocks was actually rendered.
+	 */
+	private boolean renderRasterized (IFDSRecordRenderer recRend, FDSObjectRasterization rast, Collection<T> srcs) {
+		boolean rendered = false;
+		for (Pair<IGeom,FaceProps[]> p : rast.geoms) {
+			rendered |= renderBlock(recRend, toBlock(p.v1), srcs, p.v2);
+		}
+		return rendered;
+	}
+	
+	private Collection<T> sourcesOf (FDSObjectRasterization rast) {
+		return rast.sources.stream().map(o -> (T)o).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the highest position of the given sources, or <code>end</code> if there are no sources or one of them has
+	 * no known position.
+	 */
+	private int lastPosition (Collection<T> srcs, Map<T,Integer> positions, int end) {
+		int last = -1;
+		for (T src : srcs) {
+			last = Math.max(last, positions.getOrDefault(src, end));
+		}
+		return last < 0 ? end : last;
+	}
+	
 }
